When the step four layout lacks required views, the exception from the binding function names only the first one. A layout variant missing several children therefore has to be fixed and inflated again once per missing view, and each failure hides the next.

The failure message should name every required view that is absent, in lookup order, with the first missing one still leading. When exactly one view is missing, the message text must stay as it is today. The exception type, the successful result and the cost of a successful bind should not change.

The invoke function stores an id in rootView, searches for it with ViewBindings.findChildViewById, and goes deeper only if the result is non-null. The first lookup is for 2131362016, and the file's header says there are nineteen in total. When one fails, control falls through to the end, where getResourceName turns rootView into a name and a NullPointerException is thrown with "Missing required view with ID: " and that name.

The need comes from this structure. A single Int can remember only one id, and the walk stops at the first null, so nothing after that point is ever examined. The comment at the end says as much: only the first missing child is named even if others are also absent. For someone repairing a layout, that means one inflate-and-fail cycle per missing view, although the view tree in hand could answer the whole question at once.

Take a tree that lacks only 2131362544 and 2131362546. Under the present lines, rootView is 2131362544 when the lookup returns null, and the message carries only the name of 2131362544. Once that view is added, the next attempt fails on 2131362546. With the new lines, the first failure already reads "Missing required view with ID: ", the name of 2131362544, and then " (also missing: " with the name of 2131362546 and a closing parenthesis.

Now take a tree that lacks only 2131362016. Today the message is the fixed prefix plus the name of that id. Under the new lines the search for other missing ids returns an empty list, the suffix is an empty string, and the text is exactly the same. I want that equality because a log filter or a test may compare the full message for the ordinary single-view mistake. When several views are missing, the text does become longer, but it still starts with exactly what it says today.

To search for the rest, the failure path needs the required ids as data, so I add a private array to the companion object that lists all nineteen in lookup order. The cost is that each id now stands in two places, and a comment on the array says that the two must be kept in step. Driving the whole bind from the array would remove the duplication, but it would replace the typed walk that also captures the button and the balloon view. That is a much larger rewrite than a better message justifies, and it would put the successful path at risk.

The helper filters the array by two conditions: the id is not the one already reported, and findChildViewById returns null for it. I could search only the ids that follow rootView in the array, since the earlier ones were found on the way. However, that would make correctness depend on the array order matching the walk exactly. With a full filter, an order mismatch can at worst shuffle the names after the first one, never drop one. The few repeated lookups happen only when an exception is about to be thrown.

The search uses View as the type argument, because the only question at this point is whether a child with that id exists. A successful bind never reaches this code, so it does no additional lookups. The only permanent cost is one small array of nineteen Ints, created when the companion is initialised.

There are two edge cases to keep in mind. If a container is missing together with everything inside it, the nested required views are listed too, which is longer but accurate, because they really are absent from the tree. If the root is not a ViewGroup at all, findChildViewById returns null for every id, so 2131362016 leads and the other eighteen follow. That long list is a useful hint that the wrong view was passed in.

One more point concerns getResourceName, which throws Resources.NotFoundException for an id that the resource table does not contain. The present line already has that exposure for the first missing id, and the new code extends it to the other missing ones. All nineteen probably come from the same resource table, so I do not add a fallback. The name of the first id is still resolved before any other.

Several comments become false and have to change: the header, the line above invoke, the explanation of rootView, the remark about the order of the text fields, and the one above the throw. Tests should pin down three cases: one missing view gives today's exact text, two missing views give the first name followed by the second in lookup order, and an empty ViewGroup names all nineteen. A fourth test that removes each required id in turn would also catch an id that is checked in the walk but forgotten in the array, provided a view earlier in the walk is missing as well.

@@ -3,7 +3,9 @@
  * shape as the step five function: a one-argument function over View with one shared instance.
  * invoke walks nineteen child ids in a fixed nested order and records each id before searching for
  * it. It returns a binding built from the root, the button and the balloon view only when every
- * lookup succeeds. Otherwise it throws with the resource name of the first id that was not found.
+ * lookup succeeds. Otherwise it throws with the resource name of the first id that was not found,
+ * followed by the names of all other required ids that are also absent. The walk itself still
+ * stops at the first failure; the remaining ids are searched only to complete the message.
  */
 package app.privilege.tutorial
 
@@ -32,6 +34,31 @@
     flags: Int
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, FragmentAddPrivilegeTutorialStepFourBinding> {
         companion object {
+            // The ids that invoke requires, in the order in which it looks them up. They are used
+            // only to complete the error message after a failed lookup. An id that is added to or
+            // removed from the walk in invoke has to be added or removed here as well.
+            private val REQUIRED_VIEW_IDS = intArrayOf(
+                2131362016,
+                2131362159,
+                2131362401,
+                2131362421,
+                2131362544,
+                2131362545,
+                2131362546,
+                2131362548,
+                2131362585,
+                2131362694,
+                2131362737,
+                2131363339,
+                2131363512,
+                2131363545,
+                2131363797,
+                2131363806,
+                2131363817,
+                2131363831,
+                2131363981
+            )
+
             /**
              * The arity, owner class, "bind" name and signature passed here describe this object
              * as a reference to the binding class's bind(View).
@@ -40,12 +67,12 @@
             val INSTANCE = StepFourBindingFunction(1, FragmentAddPrivilegeTutorialStepFourBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/weldalia/elrotra/databinding/FragmentAddPrivilegeTutorialStepFourBinding;", 0)
         }
 
-        // Every required child view has to be present; the id of the first missing one is reported.
+        // Every required child view has to be present; all missing ones are reported, in lookup order.
         override fun invoke(p0: View): FragmentAddPrivilegeTutorialStepFourBinding {
             // rootView is a resource id, not a view. Each step first stores the id it is about to
-            // search, so if that findChildViewById returns null, the stored id is the one reported
-            // at the end. For example, if this first lookup fails, the message names the id
-            // checked here.
+            // search, so if that findChildViewById returns null, the stored id is the one named
+            // first at the end. For example, if this first lookup fails, the message starts with
+            // the id checked here.
             var rootView = 2131362016
             if (ViewBindings.findChildViewById<PrimaryButtonView>(p0, 2131362016) != null) {
                 rootView = 2131362159
@@ -59,7 +86,7 @@
                         if (ViewBindings.findChildViewById<CardView>(p0, 2131362421) != null) {
                             rootView = 2131362544
                             // Four text field ids are checked one after another. Their order
-                            // decides which one is reported when more than one is absent, so
+                            // decides which one is named first when more than one is absent, so
                             // reordering these checks changes the error message but not whether
                             // binding succeeds.
                             if (ViewBindings.findChildViewById<TrueHealthEditText>(p0, 2131362544) != null) {
@@ -120,9 +147,19 @@
                 }
             }
             // This line is reached only after a failed lookup. getResourceName turns the stored id
-            // into its resource name, and only the first missing child is named even if others are
-            // also absent.
+            // into its resource name, which always comes first in the message. Other required
+            // children that are absent follow it; if there are none, nothing is appended.
             val resourceName = p0.resources.getResourceName(rootView)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val otherNames = otherMissingNames(p0, rootView)
+            val suffix = if (otherNames.isEmpty()) "" else " (also missing: ${otherNames.joinToString()})"
+            throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+        }
+
+        // Returns the resource names of the required children that p0 lacks, in lookup order and
+        // without firstMissingId, which the caller reports itself.
+        private fun otherMissingNames(p0: View, firstMissingId: Int): List<String> {
+            return REQUIRED_VIEW_IDS
+                .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(p0, it) == null }
+                .map { p0.resources.getResourceName(it) }
         }
     }
